The test host can only ask whether the app has ever logged a given line. Once the first download pass has logged that it finished, every later wait for downloads returns at once. A test therefore cannot wait for a second pass, for example after the activity pauses and resumes or the network comes back. It also cannot check that some line was not logged while the device sleeps, or how many passes ran. Tests need to tell lines logged after a chosen point from older ones. Existing helpers must keep behaving exactly as now.

Today the host reads the app's log in one way only. `logged` streams `ShadowLog.getLogsForTag(LoadingPage.TAG)` and answers whether any line's `msg` equals the given text, over the whole history of the test. `untilDownloaded` builds on it: it runs the looper until `logged("all  videos file downloaded")` holds, with a 40-second limit and "all downloads" as the name of the wait.

The trouble is that history only grows. After the first download pass has gone through the list, that line is in the log for good. Any later `untilDownloaded` is satisfied before a single step runs. A test that logs in with `dealerLoginUntilDownloaded`, then calls `Host.controller.pause().resume()` and wants to see the app download again, gets nothing from a second `untilDownloaded`. It would pass even if the resume never started a pass. The same blindness hits the opposite check. A test that wants to show the app does not download, or does not report a lost connection, while it sleeps, has no tool for it. `run` steps the looper and looks at nothing, and a later `logged` would find the old line from before the sleep.

Here is a concrete case. The login and the first pass leave, say, twelve lines under the tag, the last of them "all  videos file downloaded". The test pauses and resumes the activity and calls `untilDownloaded`. Under the present code, `logged` finds line twelve on the first check, so `until` never calls `step` and returns. With a mark taken before the pause, its value is 12. The new wait asks only whether a line at index 12 or later has that text, so it keeps stepping until the second pass really logs it. If that never happens, it fails after 40 seconds with "timed out waiting for all downloads".

The idea I want is a mark in the log: the number of lines the tag holds at some moment. Every line logged later sits at an index at or beyond that mark, so two lines with the same text are told apart by position, not by content. Counting lines works because the log under one tag is a list in logging order, and the existing code already reads it as such.

I considered clearing the log before each wait instead, with `ShadowLog.reset()` or similar. That would break `logged` for the checks tests make after the fact, such as `LoginTest` asserting "not found connection" after a `run`. It would also wipe lines other waits still care about. I also considered letting `untilDownloaded` itself wait for a fresh line. That changes what existing callers get: `SleepTest` calls it after earlier waits that may already have seen the line, and it could then hang until the timeout. The old helpers keep their meaning, and new ones sit beside them.

The helpers fall into three groups. First, reading: `messages` returns the tag's messages in order, `mark` returns their count, and `messagesSince(mark)` returns the tail from that index. `loggedSince(mark, message)` asks whether the tail holds the text, and `count(message)` tells how many times it was logged. `logged` becomes `loggedSince(0, message)`. It keeps the same comparison, `line.equals(message)` on each message, so its answer, and its behaviour on a line without a message, stay as they are.

Second, waiting: `untilLoggedSince(mark, message, timeout)` runs `until` with the name `"<message>" logged`. `untilLogged(message, timeout)` takes the mark itself at the call. The explicit-mark form matters because of a race. If a test clicks something and only then asks to wait, the line may already have been logged during the click's own looper work. The test should take the mark before the action.

Third, downloads: `untilDownloadedSince(mark)` does for downloads what `untilLoggedSince` does for any line. It keeps the wait name "all downloads" and the same 40-second limit, so a timeout reads just like the old one.

Third group aside, there is the negative check. `runWithout(message, duration)` steps exactly as `run` does, against the real clock. After every step it checks the tail since its own mark and throws an `AssertionError` naming the line and the duration as soon as the line appears. Failing at once, rather than at the end, points the failure at the step where it happened and saves the rest of the wait.

The download line and its limit now appear in two helpers. So the text "all  videos file downloaded", with its double space kept exactly, becomes one private constant `DOWNLOADED`, and the 40 seconds become `DOWNLOADS`. The old and new waits then cannot drift apart. `untilDownloaded` keeps its body apart from using them, and its comment now says plainly that it returns at once if a pass has already ended. Before, "the download pass" read as if it waited for a current one. The class comment gains the app's log among the host's parts.

Mapping the messages needs `Collectors`, so `java.util.stream.Collectors` joins the imports. Everything else used is already in the file: `ShadowLog`, `ArrayList`, `List` and `Duration`.

There are edge cases. A mark can exceed the log's size if the shadow log is reset between taking the mark and reading. Robolectric probably resets it between tests, not within one, but `messagesSince` clamps the start with `Math.min` so a stale mark yields an empty tail, not an `IndexOutOfBoundsException`. A mark of 0 reads the whole log, which is how `logged` keeps its meaning. `messagesSince` copies the sublist so callers cannot hold a view into the log list. `count` compares the same way as `logged`.

A test should pin down a few things. First, a second `untilDownloadedSince` after pause and resume really waits: `count(DOWNLOADED)`-style checks through the public `count` should go from 1 to 2. Second, `runWithout` throws when the line appears during its run and returns quietly when it does not. Third, `logged` and `untilDownloaded` still return at once for a line logged before the call. All existing callers, from `LoginTest`'s `logged` to `YoutubeTest`'s `dealerLoginUntilDownloaded`, compile and behave as before.

@@ -29,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import signage.SignageServer;
 
 /**
  * The host's part, shared by the tests and the launcher: the device's network, the proxy that
- * sends every request to the server stand-in, the launcher intent and the running main looper.
+ * sends every request to the server stand-in, the launcher intent, the running main looper and
+ * the app's log, read whole or from a mark on.
  */
 final class Host {
     private static final long STEP_MILLIS = 20;
+    /** The line that the app logs when a download pass has gone through the list. */
+    private static final String DOWNLOADED = "all  videos file downloaded";
+    /** How long a download pass may take on a loaded machine. */
+    private static final Duration DOWNLOADS = Duration.ofSeconds(40);
     /**
      * Seconds from writing a list until its timed item falls due: time enough, on a loaded
      * machine too, for the first video to play and the downloads to end before.
@@ -90,6 +96,21 @@
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             step();
+        }
+    }
+
+    /**
+     * Runs the main looper as run does, but fails as soon as the app logs the line: for the
+     * checks that something doesn't happen while the device sleeps or stays offline.
+     */
+    static void runWithout(String message, Duration duration) {
+        int mark = mark();
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (loggedSince(mark, message)) {
+                throw new AssertionError("\"" + message + "\" logged within " + duration);
+            }
         }
     }
 
@@ -104,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app logs the line at or beyond the mark, or fails after the
+     * timeout. Take the mark before the step that should make the app log it.
+     */
+    static void untilLoggedSince(int mark, String message, Duration timeout) {
+        until("\"" + message + "\" logged", timeout, () -> loggedSince(mark, message));
+    }
+
+    /**
+     * Runs the main looper until the app logs the line anew, or fails after the timeout. The same
+     * line logged before the call doesn't count.
+     */
+    static void untilLogged(String message, Duration timeout) {
+        untilLoggedSince(mark(), message, timeout);
+    }
+
     /** Moves the main looper's clock on at once, running what falls due. */
     static void skip(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -126,9 +163,20 @@
         return activity;
     }
 
-    /** Runs the main looper until the download pass has gone through the list. */
+    /**
+     * Runs the main looper until a download pass has gone through the list; returns at once if
+     * one already has.
+     */
     static void untilDownloaded() {
-        until("all downloads", Duration.ofSeconds(40), () -> logged("all  videos file downloaded"));
+        until("all downloads", DOWNLOADS, () -> logged(DOWNLOADED));
+    }
+
+    /**
+     * Runs the main looper until a download pass has gone through the list after the mark, so
+     * that a later pass, after a resume or a reconnect, can be waited for like the first.
+     */
+    static void untilDownloadedSince(int mark) {
+        until("all downloads", DOWNLOADS, () -> loggedSince(mark, DOWNLOADED));
     }
 
     /**
@@ -159,9 +207,38 @@
         run(Duration.ofMillis(100));
     }
 
+    /** The messages that the app has written to its log (logcat), oldest first. */
+    static List<String> messages() {
+        return ShadowLog.getLogsForTag(LoadingPage.TAG).stream().map(line -> line.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * A mark in the app's log: the number of lines it holds now. Lines logged later lie at or
+     * beyond the mark, so that a new line can be told from an old one with the same text.
+     */
+    static int mark() {
+        return messages().size();
+    }
+
+    /** The messages that the app has logged at or beyond the mark, oldest first. */
+    static List<String> messagesSince(int mark) {
+        List<String> messages = messages();
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+    }
+
+    /** Whether the app has written that line to its log at or beyond the mark. */
+    static boolean loggedSince(int mark, String message) {
+        return messagesSince(mark).stream().anyMatch(line -> line.equals(message));
+    }
+
     /** Whether the app has written that line to its log (logcat). */
     static boolean logged(String message) {
-        return ShadowLog.getLogsForTag(LoadingPage.TAG).stream().anyMatch(line -> line.msg.equals(message));
+        return loggedSince(0, message);
+    }
+
+    /** How many times the app has written that line to its log. */
+    static int count(String message) {
+        return (int) messages().stream().filter(line -> line.equals(message)).count();
     }
 
     /** Records the name of each page that R.id.main shows from now on. */
